The background interval setting is misread when the stored text is not a plain whole number that fits a long. Extra spaces, a decimal such as "12.5", or an absurdly large number all silently become 6 hours, so a huge interval runs far more often than "500", which is capped at 168. Such values should be honoured as numbers: ignore surrounding spaces, take decimals rounded up to the next whole hour, and hold oversized values to the 168-hour limit. Missing or truly non-numeric values should still mean 6 hours, and intervals that already parse must keep their result.

The interval comes from one expression: the text under bg_interval_hours goes through toLongOrNull, a null result becomes 6, and the outcome is clamped to 1 to 168. The clamp is sound, but it only ever sees text that Kotlin accepts as a Long. Everything else takes the same route as a missing setting, so "no value", "not a number" and "a number in a form Long does not take" are indistinguishable by the time the fallback applies.

That produces odd results at the edges. "500" parses and is clamped to 168, yet "99999999999999999999" overflows a Long, comes back null and turns into 6, so asking for a longer gap gives a much shorter one. "0" becomes 1 while "0.5" becomes 6, and " 12 " becomes 6 because toLongOrNull does not skip spaces. None of this fails visibly; the periodic job is simply enqueued with an interval that has nothing to do with the number in the setting. Since the job's period is the whole point of that setting, a silent wrong answer is worse than a rounded one.

I want the fallback reserved for text that really carries no number. The parsing deserves its own small private function, because it now has several outcomes that would be hard to follow inline in apply. It trims the text first, then tries toLongOrNull exactly as today, and only if that fails tries toBigDecimalOrNull. Keeping the Long attempt first is deliberate: the two parsers do not accept quite the same digits, and going straight to the decimal one could lose a value that parses now. With this order, every text that yields a Long today yields the same Long and meets the same bounds.

For the decimal path I prefer BigDecimal over Double. A Double would also reach the right clamp for a huge number, but its parser lets NaN through, and that does not behave sensibly in a range check. BigDecimal has no such value. Clamping comes before rounding, so a number written with an enormous exponent is cut down to 168 or 1 before anything needs its digits written out, and the conversion back to a Long can never overflow. Rounding goes up because the interval controls how often work wakes the device: a partial hour should never make it run more often than the setting asks.

Taking "12.5" through both versions: today toLongOrNull gives null and the interval is 6; afterwards the decimal parse gives 12.5, which lies within the bounds and rounds up to 13. For "99999999999999999999" today's answer is 6, and the new one is 168, matching "500". "0.5" is raised to 1 by the lower bound, and "168.5" is cut to 168 before rounding, so it cannot slip to 169. An empty string, "abc" or "6h" still gives 6, as does a missing setting.

An alternative would be to pass minutes to PeriodicWorkRequestBuilder so that 12.5 hours is honoured exactly. I am leaving that out, since the setting is named and bounded in hours and the finer unit buys little for a background job. I also do not write the cleaned value back: apply reads settings to build a schedule, and altering stored data there would surprise whoever shows it. BackgroundScheduleActivity and RecMainActivity both call apply with just a context, and that stays as it is. The only difference they can meet is a different period for a stored text that used to fall through to 6.

A test should pin the boundary between fallback and clamp: null, an empty string and "abc" give 6; "0", "0.5" and "-3.5" give 1; "500", "168.5" and the twenty-digit number give 168. It should also hold " 12 " at 12, "12.0" at 12 and "12.5" at 13, alongside a plain "24" to guard the values that already work. As the parsing is private, such a test would probably have to look at the enqueued work's period instead.

@@ -18,12 +18,19 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /** Background run policy. Single source of the schedule. */
 object RecScheduler {
     const val UNIQUE = "rec_scheduled_process"
     private const val RUN_NOW = "rec_run_now"
+
+    // Bounds and fallback for bg_interval_hours, in hours.
+    private const val MIN_INTERVAL_HOURS = 1L
+    private const val MAX_INTERVAL_HOURS = 168L
+    private const val DEFAULT_INTERVAL_HOURS = 6L
 
     fun apply(ctx: Context) {
         val s = RecDb.get(ctx)
@@ -43,13 +50,34 @@
         if (s.getSetting("bg_require_wifi") == "1") {
             cb.setRequiredNetworkType(NetworkType.UNMETERED)
         }
-        // A missing or non-numeric value falls back to 6 hours, and the result is clamped to 1 to
-        // 168, e.g. "0" becomes 1 and "500" becomes 168.
-        val hours = (s.getSetting("bg_interval_hours")?.toLongOrNull() ?: 6L).coerceIn(1, 168)
+        val hours = intervalHours(s.getSetting("bg_interval_hours"))
         val req = PeriodicWorkRequestBuilder<ProcessWorker>(hours, TimeUnit.HOURS)
             .setConstraints(cb.build()).build()
         // REPLACE applies the new constraints and interval (and restarts the period).
         wm.enqueueUniquePeriodicWork(UNIQUE, ExistingPeriodicWorkPolicy.REPLACE, req)
+    }
+
+    /**
+     * Reads the stored interval as whole hours. A missing or non-numeric value falls back to 6
+     * hours, and any number is clamped to 1 to 168, e.g. "0" becomes 1 and "500" becomes 168.
+     * Surrounding spaces are ignored.
+     */
+    private fun intervalHours(raw: String?): Long {
+        val text = raw?.trim() ?: return DEFAULT_INTERVAL_HOURS
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole.coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS)
+        // Still a number if it has a fraction or is too large for a Long; only other text gets
+        // the fallback.
+        val number = text.toBigDecimalOrNull() ?: return DEFAULT_INTERVAL_HOURS
+        // Clamp first so that the conversion to Long cannot overflow, then round up so that the
+        // job never runs more often than asked, e.g. "12.5" becomes 13.
+        return number
+            .coerceIn(
+                BigDecimal.valueOf(MIN_INTERVAL_HOURS),
+                BigDecimal.valueOf(MAX_INTERVAL_HOURS)
+            )
+            .setScale(0, RoundingMode.CEILING)
+            .toLong()
     }
 
     /** Immediate one-off run, non-expedited. */
